The settings screen can fire the same account request more than once. Tapping "log out" again while the first request is still pending (the progress dialog looks dismissable), tapping the Weixin bind action twice, or tapping the quit entry twice each sends a second request. Every response is handled in full, so the user can get duplicate toasts, a second local logout, a second "bound" refresh, or two quit guides stacked on top of each other. Each of these actions should run at most once at a time and be available again as soon as its response arrives, whatever the outcome.

Three actions in the presenter start a network request and act on whatever comes back. `logout` calls `showProgress(R.string.please_wait,true,true)` and then `fetchGeneralResult`. `bindWeixin` calls `fetchUserByTriple`, and `loadQuitGuide` calls `fetchQuitGuide`. None of them checks whether a request of the same kind is already running. Each call therefore creates a new callback, and every callback that fires goes through the whole handling path. The settings widget calls these methods straight from its click handlers, so a quick second tap becomes a second request.

The results of that are concrete. With two taps on the quit entry before the first response returns, both callbacks reach `m.getError_code() == 0` and `view.showQuitGuide(m)` runs twice. With two bind requests, `view.showToast(m.getError_reason())` runs twice, `getCurrentUser()` gets updated twice and `view.onWeixinBound()` fires twice. For logout, the two true flags on the progress call probably make the dialog cancelable, so a second tap is easy. The second response then calls `requestDataFinish` and toasts again, and on success `getAppRouter().logoutLocal()` runs a second time.

I want one in-flight flag per action, owned by the presenter. Each flag is set when the request starts and cleared as the first statement of that request's `dataCallback`. A call that arrives while its flag is set returns at once and does nothing. Clearing the flag first matters because every handler has early exits: logout returns on a null response, and both `bindWeixin` and `loadQuitGuide` return when `handleProtocol(m,true)` rejects the result. If the flag were cleared later in the callback, a failed request would lock the action for the rest of the screen's life.

The code points to two other fixes, and I reject both. The first is to disable the buttons in the view. That needs new view methods, and it does not cover `bindWeixin`, which shows no progress at all and is reached from a third-party login result, not a plain button. The second is to lean on the progress dialog for logout. The dialog appears to be cancelable, and the other two actions have no dialog. The presenter owns the requests, so it is the right place to know whether one is pending. Plain boolean fields are enough: the callbacks already touch the view directly, so they are probably delivered on the main thread, the same thread as the clicks.

Here is an example. The user taps logout twice and the server then answers with success. Today two `fetchGeneralResult` calls go out, each response toasts its `getError_reason()` and each calls `logoutLocal()`. With the flag, the second tap returns before `showProgress`, one request goes out, and one toast plus one local logout follow. A second example: the quit-guide request comes back null. `handleProtocol` rejects it, the flag is already cleared, and the next tap sends a new request as it should.

There is one assumption to check. The logout comment says progress "ends on every outcome, including a null response", which implies `dataCallback` is always invoked, with null on failure. If `RequestCallback` has some error path that skips `dataCallback`, a flag could stay set. That is probably not the case, given how logout already relies on this for its progress dialog, but it should be confirmed against the callback class.

Nothing that callers use changes. The method names, parameters and return types stay the same. `onUpgradeClick` stays as it is, because it hands off to `checkUpdate` or `checkUpgrade` elsewhere rather than running a request here. The tip getters and `onMenuItemClick` are untouched. The logout comment about closing progress first needs updating so it also mentions the flag being cleared.

A test should use a fake `SocialApi` that holds on to the callbacks it receives. Calling `logout` twice should record one request. Delivering null should produce one toast, and a further `logout` should record a second request. The same pattern should hold for `bindWeixin` with a success response (one `onWeixinBound`) and for `loadQuitGuide` with both a zero and a non-zero error code. A response that `handleProtocol` rejects must still allow the next call through.

@@ -24,6 +24,10 @@
 public class MySettingPresenter extends BasePresenter {
     public MySettingView view;
     public SocialApi accountService;
+    // Each flag is true while its request is in flight, so repeated taps do not send it twice.
+    private boolean loggingOut = false;
+    private boolean bindingWeixin = false;
+    private boolean loadingQuitGuide = false;
 
     public MySettingPresenter(MySettingView view) {
         this.view = view;
@@ -45,12 +49,17 @@
     }
 
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         view.showProgress(R.string.please_wait,true,true);
         ProtoProvider.getSocialApi().fetchGeneralResult(new RequestCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP m) {
-                // Progress is closed first, so it ends on every outcome, including a null
-                // response.
+                // The flag is cleared and progress closed first, so both end on every outcome,
+                // including a null response.
+                loggingOut = false;
                 view.requestDataFinish();
                 if (m==null)
                 {
@@ -74,9 +83,15 @@
     }
 
     public void bindWeixin(String openid, String unionid, String name) {
+        if (bindingWeixin) {
+            return;
+        }
+        bindingWeixin = true;
         accountService.fetchUserByTriple(openid, unionid, name, new RequestCallback<User>() {
             @Override
             public void dataCallback(User m) {
+                // Cleared before any early return, so a failed bind can be retried.
+                bindingWeixin = false;
                 if (!handleProtocol(m,true)) return;
                 view.showToast(m.getError_reason());
                 if(m.isSuccess()){
@@ -103,9 +118,15 @@
     }
 
     public void loadQuitGuide() {
+        if (loadingQuitGuide) {
+            return;
+        }
+        loadingQuitGuide = true;
         accountService.fetchQuitGuide(new RequestCallback<QuitGuide>() {
             @Override
             public void dataCallback(QuitGuide m) {
+                // Cleared before any early return, so the guide can be requested again.
+                loadingQuitGuide = false;
                 super.dataCallback(m);
                 if (!handleProtocol(m,true)) return;
                 // Only error code 0 shows the guide; any other code shows the quit error.
